Changing a composer selector's value always means opening its popup and picking a row, even when the user only wants the next or previous entry. A keyboard shortcut or scroll gesture has nothing to call. Let callers move a selector to the neighbouring choice directly, and ask for that choice's text beforehand. Callers must opt rows in, so by default nothing changes. Only top-level rows take part, never nested or footer rows, and disabled rows are skipped. Moving wraps at the ends unless the caller turns that off. A selector showing an attached action group has nothing to move between.

The service can run a command once somebody holds its id, but it offers no way to ask for the row next to the current one. `perform` ends by handing the command to the attached service or by looking up a handler in `commands`. Both need an `AirPromptCommandId` that was created while the tree was built, so a shortcut has no practical way to say "the next one". The information is there at build time, because each `AgentPopupRow` carries its order, its `selected` state and its `onChosen` handler, but it is not kept in a form that can be walked.

I want to record that information where the command ids are created, inside the local `rows` function in `build`. That is the only point where the row, its appearance and its new command id are all in scope. Working from the finished view models instead would mean digging through nested groups and section wrappers to recover an order that the row list already has.

Not every row is a choice. A popup can probably also contain a row that opens settings or starts a login, and such a row has an `onChosen` handler just like a real value. Nothing in the code I touch reliably tells the two apart, so guessing would risk running a settings action from a shortcut. I therefore add a predicate, `isStepChoice`, whose default accepts nothing. A selector whose owner does not set it records no choices, and its tree and handlers are built as they are today.

The predicate is only asked when `parentId == rootId`. A nested row or a footer row has a longer parent id, so neither can take part. I considered letting the predicate decide at every level, but a submenu often holds a different setting with its own selected row. Two selections in one flat list would make "the next one" ambiguous.

Disabled rows need care. The present code gives such a row a command id but stores no handler for it. If I recorded that id, a step could land on the row and do nothing. If I left the row out, a disabled row that is currently selected would lose its position, and the next step would jump to the first row. So I record every accepted row, with a null command when `appearance.enabled` is false or when there is no `onChosen`. The row then still marks a place but can never be a target.

For the search I split the recorded list at the selected row into `before` and `after`. With wrapping, the forward order is `after + before`, and the backward order is the same list reversed. Without wrapping, forward uses only `after` and backward uses only `before` reversed. This avoids modular index arithmetic and makes both ends easy to check.

When no accepted row is selected, `indexOfFirst` gives -1. Then `drop(0)` returns the whole list for `after`, and I use the whole list for `before` as well, since `take(-1)` would throw. Forward therefore starts at the first row and backward at the last one, whether or not wrapping is on. With wrapping, the concatenated list holds each row twice, which is harmless because only the first match is used.

Take three accepted rows, "low", "medium" and "high", with "medium" selected and all enabled. Today a caller has no call that leads from this state to "high" without a command id. With the new lines, `before` is "low" and `after` is "high", so `step(StepDirection.NEXT)` runs the handler of "high" and returns true, while `PREVIOUS` runs "low". If "high" is disabled, `NEXT` wraps to "low". With `stepWraps` set to false in that same case, there is no target, so `step` returns false and runs nothing.

Wrapping is the default because most lists of alternatives have no natural end. An ordered scale such as the one above is different, since going from the strongest setting to the weakest with one more key press is surprising. That is why `stepWraps` is a property of the selector and not an argument at every call. It is read when a step is made, so it does not need a refresh, unlike the predicate, which is asked while the tree is built.

A step goes through `perform` and does not invoke a handler itself. It then takes the same route as a row picked in the popup. Because `perform` gives no result, `stepTarget` checks visibility, enablement and `availableCommands` first, so the Boolean from `step` is not a false promise. It does not use `openCommand`, since no popup appears.

`stepTitle` shares `stepTarget` with `step`, so the text it returns always belongs to the row that would run at that moment. A caller can show it in a hint, or treat null as a reason to disable its shortcut. Exposing the text is enough for that purpose and keeps the command id and the handler inside the service.

The attached path of `refresh` needs a decision too. The popup manager attaches a ready group with `setActions` and then calls `refresh`, so no rows pass through `build` in that case. If I left the recorded choices alone, ids from an earlier build would remain next to a group they do not belong to. Clearing them there makes the result plain: there is no target until the service builds from its own providers again. Supporting attached groups would mean reading selection back out of the view models, which I would treat as separate work.

One limit follows from keeping a snapshot. The recorded selection changes only when `refresh` builds again, so two steps without a refresh between them pick the same target twice. Calling the providers on every step would avoid this, but the handlers would then come from a different build than `actions`. I prefer to keep them in line and state the rule in the comment on `step`.

A test should pin down the default first: without a predicate, both directions return false and no handler runs. It should then cover both directions from a middle row, wrapping on and off at each end, a disabled neighbour, a disabled selected row and a list with no selection. It should also check that a footer row and a nested row are never reached even with a predicate that accepts everything, that a hidden or disabled selector gives no target, and that refreshing with an attached group after a build leaves nothing to step to.

@@ -51,6 +51,20 @@
   var beforePopupShown: () -> Unit = {}
 
   /**
+   * Marks the rows that step may move between. It is asked during each tree build, for top-level
+   * rows only, so nested rows and the footer never take part; two-line rows arrive converted, with
+   * the same id and text. The default accepts none, because a row that opens settings has a handler
+   * just like a real choice and must not run from a shortcut.
+   */
+  var isStepChoice: (AgentPopupRow) -> Boolean = { false }
+
+  /**
+   * Whether step continues from the other end of the list. Turn it off for an ordered scale, where
+   * going from the last row to the first would surprise. Read on every step, without a refresh.
+   */
+  var stepWraps: Boolean = true
+
+  /**
    * Replaced whole by each tree build; it holds only the handlers of enabled rows.
    */
   private var commands = emptyMap<AirPromptCommandId, () -> Unit>()
@@ -68,6 +82,11 @@
    * by identity.
    */
   private val openCommand = AirPromptCommandId()
+  /**
+   * Rows accepted by isStepChoice in the last refresh, in popup order. Disabled rows are kept
+   * without a command, so that a disabled selected row still marks the current position.
+   */
+  private var stepChoices = emptyList<StepChoice>()
 
   fun viewModel(): AirPromptSelectorViewModel = model
 
@@ -123,6 +142,38 @@
   }
 
   /**
+   * Runs the choice next to the selected one, as if its row had been picked in the popup, and
+   * returns whether there was one to run. It works on the rows of the last refresh, so a caller has
+   * to refresh after each step to move on from the new selection.
+   */
+  fun step(direction: StepDirection): Boolean {
+    val command = stepTarget(direction)?.command ?: return false
+    perform(command)
+    return true
+  }
+
+  /**
+   * Text of the row that step would run now, or null if it would run none.
+   */
+  fun stepTitle(direction: StepDirection): String? = stepTarget(direction)?.row?.text
+
+  private fun stepTarget(direction: StepDirection): StepChoice? {
+    if (!presentation.value.visible || !presentation.value.enabled) return null
+    // With nothing selected, both parts are the whole list, so NEXT starts at the first row and
+    // PREVIOUS at the last one.
+    val selectedIndex = stepChoices.indexOfFirst { it.row.selected == true }
+    val before = if (selectedIndex < 0) stepChoices else stepChoices.take(selectedIndex)
+    val after = stepChoices.drop(selectedIndex + 1)
+    val candidates = when (direction) {
+      StepDirection.NEXT -> if (stepWraps) after + before else after
+      StepDirection.PREVIOUS -> (if (stepWraps) after + before else before).asReversed()
+    }
+    return candidates.firstOrNull { choice ->
+      choice.row.selected != true && choice.command != null && choice.command in actions.availableCommands
+    }
+  }
+
+  /**
    * The parameter shadows the selector's own id and is used only by the build path.
    */
   fun refresh(id: AirPromptSelectorId) {
@@ -134,11 +185,14 @@
           visible = presentation.value.visible,
           enabled = presentation.value.enabled),
         popupOpenCommand = openCommand)))
+      // No rows are built for an attached group, and choices of an earlier build do not belong to it.
+      stepChoices = emptyList()
       model = createViewModel()
       return
     }
     build(id, popup()).also {
       commands = it.commands
+      stepChoices = it.stepChoices
       actions = it.actions
       model = createViewModel()
     }
@@ -157,6 +211,7 @@
 
   private fun build(id: AirPromptSelectorId, content: AirPromptPopupContent?): Built {
     val commands = LinkedHashMap<AirPromptCommandId, () -> Unit>()
+    val stepChoices = mutableListOf<StepChoice>()
     val rootId = id.actionId
     // Ids join the path, so row "gpt" under root "r" becomes "r/gpt", and nested rows extend it
     // further.
@@ -174,6 +229,10 @@
         // Commands of disabled rows get an id but no handler.
         val command = item.onChosen?.let { handler ->
           AirPromptCommandId().also { command -> if (appearance.enabled) commands[command] = handler }
+        }
+        // Only top-level rows have the root as parent; nested and footer rows have longer parent ids.
+        if (parentId == rootId && isStepChoice(item)) {
+          stepChoices += StepChoice(item, command.takeIf { appearance.enabled })
         }
         val node = if (children.isEmpty() && item.childStepProvider == null) {
           AirPromptActionViewModel.Item(
@@ -268,7 +327,7 @@
       footer = footer,
       popupOpenCommand = openCommand,
     )
-    return Built(AirPromptActionsViewModel(listOf(root)), commands)
+    return Built(AirPromptActionsViewModel(listOf(root)), commands, stepChoices)
   }
 
   fun popup(): AirPromptPopupContent? {
@@ -281,7 +340,25 @@
   private class Built(
     val actions: AirPromptActionsViewModel,
     val commands: Map<AirPromptCommandId, () -> Unit>,
+    val stepChoices: List<StepChoice>,
   )
+
+  /**
+   * A row that step knows about; command is null if the row is disabled or has no handler, and the
+   * row then only marks a position.
+   */
+  private class StepChoice(
+    val row: AgentPopupRow,
+    val command: AirPromptCommandId?,
+  )
+
+  /**
+   * Direction of a step in popup order, from top to bottom.
+   */
+  enum class StepDirection {
+    NEXT,
+    PREVIOUS,
+  }
 }
 
 /**
